In BottomListItemListener, closing the sheet is written twice inside onItemClick: once in an early exit for a missing bean or type, and once after the whole switch. The reply branch also mixes window and delay details into that switch. Closing should be stated once and each branch should be short to read. Tracking, actions, their order and the reply delay must stay exactly as they are.

onItemClick does two jobs at once. It decides that the sheet always closes, and it works out what a tapped type means. Because these are interleaved, dialog.dismiss() appears in the guard at the top, followed by a return, and again after the switch. The rule is simply that every tap closes the sheet, but a reader has to compare both exits to see it, and anything added to the closing step later would have to be written in both places.

The reply branch adds to the noise. It declares position and window directly in the switch, so both names are in scope for the report and default labels that follow, where they mean nothing. Its comment also explains the 200 ms delay by pointing at "the dismiss below", which is only meaningful while the call sits at the bottom of the same method.

I want onItemClick to say only this: if there is a bean with a type, run its action, then dismiss. The switch moves into a private runAction that takes the type, and the reply details move into a private postReply. I considered a try/finally around the switch to get a single dismiss, but that would also close the sheet when an action throws, which does not happen today. Pulling the tracking call out in front of the switch is tempting too, but the label differs per type and an unknown type sends nothing, so it would need a second mapping from type to label. Leaving the tracking call in each branch is simpler.

Some inputs to check. A null bean currently hits the guard, dismisses and returns; afterwards it skips runAction and reaches the one dismiss, again with no tracking. A type of "cancel" sends 取消 and then dismisses in both forms. For "reply" with sourceType 21, position is 5, and with any other value, say 3, it is 19; in both forms the runnable is posted with a delay of 200 before dismiss is called. If the window is null nothing is posted, and the sheet still closes. An unrecognised type falls to default and only closes the sheet. If an action throws, dismiss is still not reached, as now.

ReplyDelayRunnable keeps a reference to this listener and reads fragment, replyId, extra and floor from it when it calls onItemAction, so those public fields and the constructor call that passes this and position have to stay as they are. The new methods are private, so nothing changes for callers. The comment about the delay needs rewording, since the dismiss now happens in onItemClick after runAction returns. A test should pin one dismiss per tap for a null bean, an empty type, an unknown type and a known one, and action 5 against 19 for the reply.

@@ -44,11 +44,15 @@
     @Override
     public void onItemClick(@Nullable NormalListBottomBean bean) {
         // A null bean, or one without a type, closes the sheet without tracking.
-        if (bean == null || TextUtils.isEmpty(bean.getType())) {
-            dialog.dismiss();
-            return;
+        if (bean != null && !TextUtils.isEmpty(bean.getType())) {
+            runAction(bean.getType());
         }
-        switch (bean.getType()) {
+        dialog.dismiss();
+    }
+
+    // Tracks the tapped item and runs its action. An unknown type does nothing.
+    private void runAction(String type) {
+        switch (type) {
             case "cancel":
                 BbsTrackReportKt.trackTopicCommentAlertClick("取消");
                 break;
@@ -60,14 +64,7 @@
                 break;
             case "reply":
                 BbsTrackReportKt.trackTopicCommentAlertClick("回复");
-                // sourceType 21 gives action 5; any other source gives 19.
-                int position = sourceType == 21 ? 5 : 19;
-                Window window = fragment.getActivity().getWindow();
-                if (window != null) {
-                    // Posted 200 ms later on the decor view, so the dismiss below runs first. With
-                    // no window, the reply is skipped.
-                    window.getDecorView().postDelayed(new ReplyDelayRunnable(this, position), 200);
-                }
+                postReply();
                 break;
             case "report":
                 BbsTrackReportKt.trackTopicCommentAlertClick("举报");
@@ -77,7 +74,17 @@
             default:
                 break;
         }
-        dialog.dismiss();
+    }
+
+    private void postReply() {
+        // sourceType 21 gives action 5; any other source gives 19.
+        int position = sourceType == 21 ? 5 : 19;
+        Window window = fragment.getActivity().getWindow();
+        if (window != null) {
+            // Posted 200 ms later on the decor view, so onItemClick dismisses the sheet first. With
+            // no window, the reply is skipped.
+            window.getDecorView().postDelayed(new ReplyDelayRunnable(this, position), 200);
+        }
     }
 
 
